The recommendation card can only be opened and closed with the mouse. It never takes keyboard focus, so keyboard users cannot reach it. The header hint keeps reading [+] after the card opens. Screen readers get no name or state for it. Nothing outside the card can ask whether it is open, open or close it, or learn that it changed. That makes behaviour such as "only one card open at a time" impossible.

An opened card can also grow below the visible part of a scroll area. The user then has to scroll by hand to see what they just opened.

Expand/collapse should become a proper state of the card:
- reachable and operable from the keyboard, with a visible focus cue
- reflected in the header hint and accessible text
- queryable and settable from outside
- announced to listeners when it changes
- scrolled into view when the card opens

Today the only way to change a card's state is the MouseAdapter built in the constructor. Its mouseClicked calls the private toggleExpand when the event is not consumed. toggleExpand flips `expanded`, shows or hides `expandedView`, and swaps the preferred size between null and a 0-by-72 dimension. It then revalidates every ancestor. Nothing else in the class reads or writes `expanded`, and the card never calls setFocusable. A JPanel is not a focus traversal stop by default, so Tab skips the card entirely. No key binding could fire on it even if one existed.

The header is built once and never touched again. The "[+]" label in buildCollapsedView is a local variable whose tooltip says "Click to expand". The comment next to it admits that it still reads [+] once the card is open. So the open card's header gives the opposite cue to its real state. The only correct cue is the "[-] click to collapse" text inside the body.

For assistive technology, the card has no accessible name, and nothing describes whether it is open. A screen reader reaching the panel would announce an unnamed panel.

From the outside, the card is a closed box. Top3Panel builds cards with the five-argument constructor and presumably stacks them, but it cannot:
- ask a card whether it is open,
- close the others when one opens,
- restore a state after a rebuild.

This is because toggleExpand is private and no event is fired.

The existing toggle already does the right layout work. It walks up the parent chain precisely so that enclosing scroll areas recompute their extent. What it does not do is bring the newly tall card into view. If the card sits near the bottom of a viewport, the body opens below the fold and the user sees no change.

I want all of these to come from a single piece of state handling rather than scattered patches. The natural shape is a public pair: isExpanded and setExpanded(boolean). setExpanded becomes the only place that changes `expanded`. Clicks and keys both route through it, and toggleExpand shrinks to setExpanded(!expanded).

Putting the visibility flip, the preferred-size swap, the hint relabel, the accessible description and the ancestor revalidation in one method keeps them from drifting apart. setExpanded then fires a bound property change under a public constant name, EXPANDED_PROPERTY, with the value "expanded". A container can listen and close siblings without reaching into the card.

Using firePropertyChange rather than a custom listener interface keeps the change small. It reuses the PropertyChangeSupport every JComponent already carries, so callers attach with plain addPropertyChangeListener. Making setExpanded return early when the requested state equals the current one matters for that event. Calling setExpanded(true) on an open card then fires nothing and does no layout work. The boolean overload of firePropertyChange would suppress equal values anyway, but the early return also skips the revalidation walk.

For the header hint, the label has to be reachable after construction. The other view fields are final, but the hint is created inside buildCollapsedView, which runs from the constructor, and a final field cannot be assigned there. So `expandHint` becomes a plain private field that buildCollapsedView assigns.

A small syncExpandState method sets the hint to "[-]" or "[+]" and its tooltip to the matching "collapse" or "expand" wording. It also sets the accessible description. It runs once in the constructor after both views exist, and again on every state change. Because of that, the hardcoded "Click to expand" tooltip in the builder goes away; syncExpandState owns the text. The null check on the hint only guards against a call before the header exists, which the constructor order already prevents.

The accessible name is set once in the constructor from values that never change on a card: the rank, class name, smell display name and tier label. For example: "Rank 1: OrderService, God Class, Critical". State goes into the description, not the name.

Keyboard support needs three things. First, setFocusable(true) on the card. Second, bindings in the WHEN_FOCUSED input map:
- Enter and Space toggle the card.
- Right expands it.
- Left and Escape collapse it.

WHEN_FOCUSED rather than an ancestor map is deliberate. The apply button in the bottom row is a separate focusable component. When it holds focus, Enter and Space must press the button, and they should not fall through to the card. Third, the user needs to see where focus is.

The border is the card's only state cue, so focus reuses the hover highlight. updateBorder stops taking a hover argument and reads two fields, `hovered` and `focused`. The mouse adapter sets the first and a FocusAdapter sets the second. Either one thickens the line.

The padding compensation is unchanged: 2+9 and 1+10 both give 11 vertically, 2+11 and 1+12 both give 13 horizontally. Content still never shifts. Keeping the two flags separate fixes a subtle case. Without them, leaving the card with the mouse while it holds focus would drop the highlight even though focus is still there.

A mouse click should also move focus to the card, so a click followed by Enter behaves as expected. mouseClicked therefore calls requestFocusInWindow before toggling. This only happens when the event is not consumed, so the apply button's consumed clicks still neither toggle the card nor pull focus.

For scrolling, setExpanded posts a scrollRectToVisible of the card's own bounds, (0, 0, width, height), through SwingUtilities.invokeLater. It only does this when expanding. Calling it synchronously would read the old 72-pixel height, because revalidate only queues the layout. The later runnable probably runs after that layout pass, so getHeight reflects the open body.

The runnable rechecks `expanded`, so a quick expand-then-collapse does not scroll a card that is already closed again. When the open card is taller than the viewport, the viewport's own adjustment rule should align its leading edge. The header then stays in view rather than the bottom of the body. Collapsing does not scroll, since shrinking cannot push content out of view.

I also update the comments these behaviours make false:
- The file header says later clicks only flip visibility and height. The hint text now changes too, and keys can do it.
- The class javadoc lists only click for expanding.
- The comment that the hint "still reads [+]" is no longer true.
- The body's "[-] click to collapse" text gains the keyboard alternative, so it reads "[-] click or press Enter to collapse".

Some things stay as they are:
- The static helpers chip, tierColor and riskColor, which many sibling panels call.
- Both constructors and their signatures.
- The 72-pixel collapsed height.
- The views themselves.

So Top3Panel's construction and the dashboard test's card count are unaffected.

Concretely, take a freshly built card with rank 2.

Under the present lines:
- Pressing Tab never lands on it, and Enter does nothing.
- A click opens it, but the header still shows "[+]" with "Click to expand".
- A surrounding panel gets no notification.

Under the new lines:
- Tab focuses it and the border thickens to 2 pixels.
- Enter opens it, the header reads "[-]", and the accessible description becomes "Expanded. Press Enter or Space to collapse."
- One property change fires with old value false and new value true.
- After layout, the card scrolls into view.
- Pressing Left or Escape restores the 0-by-72 preferred size, relabels the hint "[+]" and fires false.
- A second Escape on the closed card fires nothing.

A test should pin down several points:
- setExpanded(true) makes the body visible, clears the preferred size and sets the hint to "[-]".
- setExpanded(false) restores a preferred height of 72.
- A repeated call with the same value fires no property change.
- Each real change fires exactly one event, with the right old and new values.
- Invoking the "card.toggle" action from the action map flips isExpanded.

The border-focus cue and the scrolling are better checked by hand in the tool window.

@@ -1,8 +1,10 @@
 /*
  * Renders one sequenced refactoring candidate as a clickable card in a fixed dark palette. The
  * constructor builds both a compact header and a detailed body up front, hides the body, and
- * stacks them in a BorderLayout. Later clicks only flip the body's visibility and the card's
- * preferred height; nothing is rebuilt. The expert flag decides the body's content: expert mode
+ * stacks them in a BorderLayout. Later clicks or key presses flip the body's visibility, the
+ * card's preferred height and the header's [+]/[-] hint; nothing is rebuilt. The card is
+ * focusable, announces its state to assistive technology and fires a property change whenever it
+ * expands or collapses. The expert flag decides the body's content: expert mode
  * adds metric insights, a priority chart and a metric-delta table, while user mode adds a fixed
  * plain-language paragraph per smell type. The chip, tier-color and risk-color helpers are
  * package-visible statics.
@@ -27,19 +29,29 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -49,10 +61,16 @@
  * RecommendationCard — expand/collapse support.
  *
  * COLLAPSED (default):  rank + class + smell + impact summary + tier + [+]
- * EXPANDED (click):     explanation + charts (expert mode) + dependencies + actions + [-]
+ * EXPANDED (click, Enter or Space):
+ *                       explanation + charts (expert mode) + dependencies + actions + [-]
  *
  * The expanded view is shown or hidden by a visibility toggle; the card and its
- * parents re-layout on expand/collapse.
+ * parents re-layout on expand/collapse, and an expanding card scrolls itself into view.
+ *
+ * Keyboard: the card takes focus (highlighted like hover). Enter or Space toggles it, Right
+ * expands it, Left or Escape collapses it. Every state change goes through setExpanded, which
+ * keeps the body, the header hint and the accessible description in step and fires an
+ * EXPANDED_PROPERTY change, so a container can for example keep only one card open.
  */
 public final class RecommendationCard extends JPanel {
 
@@ -68,6 +86,12 @@
     private static final Color TEXT_DIM   = new Color(0x6E7681);
 
     /**
+     * Name of the bound boolean property fired whenever the card expands or collapses; listeners
+     * attach with addPropertyChangeListener.
+     */
+    public static final String EXPANDED_PROPERTY = "expanded";
+
+    /**
      * The sequenced wrapper supplies the sequence order and build risk for the action row, and c
      * is its candidate, cached for the many field reads below.
      */
@@ -89,12 +113,23 @@
     private final boolean expertMode;
 
     /**
-     * Only toggleExpand changes this flag, and it starts false to match expandedView being hidden
+     * Only setExpanded changes this flag, and it starts false to match expandedView being hidden
      * in the constructor.
      */
     private boolean  expanded = false;
+    /**
+     * Pointer over the card or its header, and keyboard focus on the card. They are kept apart so
+     * that leaving with the mouse does not drop the highlight of a card that still holds focus.
+     */
+    private boolean  hovered  = false;
+    private boolean  focused  = false;
     private final JPanel collapsedView;
     private final JPanel expandedView;
+    /**
+     * The header's [+]/[-] hint. It is assigned while the header is built, which is why it is not
+     * final, and relabeled by syncExpandState on every state change.
+     */
+    private JLabel   expandHint;
 
     public RecommendationCard(DCASSequencer.SequencedCandidate sc, Project project,
                                int rank, Map<String, Double> projectAvgs, boolean expertMode) {
@@ -109,11 +144,14 @@
         this.expertMode  = expertMode;
 
         setBackground(BG);
-        updateBorder(false);
+        updateBorder();
         // Zero width with a 72-pixel height pins the collapsed card's height and leaves the width
-        // to the container; toggleExpand restores this same value when collapsing.
+        // to the container; setExpanded restores this same value when collapsing.
         setPreferredSize(new Dimension(0, 72));
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        // The card is a focus traversal stop so it can be expanded without a mouse; the focus cue
+        // is drawn by updateBorder rather than by the look and feel.
+        setFocusable(true);
 
         // Both views are built eagerly here, so the expanded content reflects the candidate as it
         // was at construction time.
@@ -121,6 +159,13 @@
         this.expandedView  = buildExpandedView(rank);
         expandedView.setVisible(false);
 
+        // The accessible name is fixed for the card's lifetime; the open/closed state goes into
+        // the description, which syncExpandState keeps current.
+        getAccessibleContext().setAccessibleName(
+            "Rank " + rank + ": " + c.className + ", " + c.smellType.displayName
+            + ", " + c.priorityBreakdown.tier.label);
+        syncExpandState();
+
         // The header sits in NORTH and the body in CENTER, so the body opens below a header that
         // stays visible.
         add(collapsedView, BorderLayout.NORTH);
@@ -131,15 +176,49 @@
             @Override public void mouseClicked(MouseEvent e) {
                 // Clicks already consumed, as the apply button marks its own, are skipped so they
                 // do not flip the card.
-                if (!e.isConsumed()) toggleExpand();
+                // A click also moves focus to the card, so a following Enter or Escape acts on it.
+                if (!e.isConsumed()) {
+                    requestFocusInWindow();
+                    toggleExpand();
+                }
             }
-            @Override public void mouseEntered(MouseEvent e) { updateBorder(true);  }
-            @Override public void mouseExited(MouseEvent e)  { updateBorder(false); }
+            @Override public void mouseEntered(MouseEvent e) { hovered = true;  updateBorder(); }
+            @Override public void mouseExited(MouseEvent e)  { hovered = false; updateBorder(); }
         };
         addMouseListener(toggleAdapter);
         // The same adapter is attached to the header panel, so clicks and hover over the header
         // behave the same as over the card's own area.
         collapsedView.addMouseListener(toggleAdapter);
+
+        // Focus highlights the border exactly like hover does.
+        addFocusListener(new FocusAdapter() {
+            @Override public void focusGained(FocusEvent e) { focused = true;  updateBorder(); }
+            @Override public void focusLost(FocusEvent e)   { focused = false; updateBorder(); }
+        });
+        installKeyBindings();
+    }
+
+    /**
+     * WHEN_FOCUSED bindings fire only while the card itself holds focus, so Enter or Space on the
+     * apply button still press the button and never reach these actions.
+     */
+    private void installKeyBindings() {
+        InputMap  im = getInputMap(WHEN_FOCUSED);
+        ActionMap am = getActionMap();
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,  0), "card.toggle");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE,  0), "card.toggle");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,  0), "card.expand");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,   0), "card.collapse");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "card.collapse");
+        am.put("card.toggle", new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) { toggleExpand(); }
+        });
+        am.put("card.expand", new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) { setExpanded(true); }
+        });
+        am.put("card.collapse", new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) { setExpanded(false); }
+        });
     }
 
     public RecommendationCard(DCASSequencer.SequencedCandidate sc, Project project,
@@ -148,11 +227,23 @@
         this(sc, project, rank, projectAvgs, false); // defaults to user mode
     }
 
-    // ── Toggle ────────────────────────────────────────────────────────────────
-
-    private void toggleExpand() {
-        // The flag flips first, so the body's visibility and the flag stay in step.
-        expanded = !expanded;
+    // ── Expand state ──────────────────────────────────────────────────────────
+
+    /** Whether the detailed body is currently shown. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the detailed body. Clicks and key bindings both come through here, and a
+     * container may call it too, for example to close sibling cards. A call that does not change
+     * the state does nothing and fires no event.
+     */
+    public void setExpanded(boolean expand) {
+        if (expand == expanded) return;
+        boolean old = expanded;
+        // The flag changes first, so the body's visibility and the flag stay in step.
+        expanded = expand;
         expandedView.setVisible(expanded);
 
         // Expanding clears the fixed preferred size so the layout derives a height from the
@@ -164,6 +255,7 @@
         } else {
             setPreferredSize(new Dimension(0, 72));
         }
+        syncExpandState();
         revalidate();
         repaint();
         // Walk up parent chain and force layout recalculation
@@ -174,16 +266,45 @@
             p.revalidate();
             p = p.getParent();
         }
-    }
-
-    private void updateBorder(boolean hover) {
-        // Hover thickens the line from 1 to 2 pixels and trims the padding by one to compensate.
-        // Vertically 1+10 and 2+9 both give 11; horizontally 1+12 and 2+11 both give 13. The
-        // content therefore never shifts when the pointer enters or leaves.
-        int ht = hover ? 9 : 10;
-        int hs = hover ? 11 : 12;
+        if (expanded) {
+            // revalidate only queues the layout, so the scroll is posted behind it to read the
+            // expanded height. A body taller than the viewport brings the card's leading edge,
+            // and with it the header, into view. A card collapsed again meanwhile is left alone.
+            SwingUtilities.invokeLater(() -> {
+                if (expanded) scrollRectToVisible(new Rectangle(0, 0, getWidth(), getHeight()));
+            });
+        }
+        // Listeners see a consistent card: flag, body and hint are already updated.
+        firePropertyChange(EXPANDED_PROPERTY, old, expanded);
+    }
+
+    private void toggleExpand() {
+        setExpanded(!expanded);
+    }
+
+    /** Relabels the header hint and the accessible description to match the current state. */
+    private void syncExpandState() {
+        if (expandHint != null) {
+            expandHint.setText(expanded ? "[-]" : "[+]");
+            expandHint.setToolTipText(expanded
+                ? "Click, Enter or Space to collapse"
+                : "Click, Enter or Space to expand");
+        }
+        getAccessibleContext().setAccessibleDescription(expanded
+            ? "Expanded. Press Enter or Space to collapse."
+            : "Collapsed. Press Enter or Space to expand.");
+    }
+
+    private void updateBorder() {
+        // The border is highlighted while the pointer is over the card or the card holds keyboard
+        // focus. Highlighting thickens the line from 1 to 2 pixels and trims the padding by one to
+        // compensate. Vertically 1+10 and 2+9 both give 11; horizontally 1+12 and 2+11 both give
+        // 13. The content therefore never shifts when hover or focus comes and goes.
+        boolean highlight = hovered || focused;
+        int ht = highlight ? 9 : 10;
+        int hs = highlight ? 11 : 12;
         setBorder(new CompoundBorder(
-            new LineBorder(hover ? tierColor : tierColor.darker(), hover ? 2 : 1, true),
+            new LineBorder(highlight ? tierColor : tierColor.darker(), highlight ? 2 : 1, true),
             new EmptyBorder(ht, hs, ht, hs)
         ));
     }
@@ -262,12 +383,12 @@
         tierChip.setToolTipText(ExpandableRow.tierTooltip(c.priorityBreakdown.tier));
         right.add(tierChip);
 
-        // The [+] hint is plain text and the card's listeners handle the click. It still reads [+]
-        // when expanded because the header is never rebuilt.
-        JLabel expandHint = new JLabel("[+]");
+        // The [+] hint is plain text and the card's listeners handle the click. The header is
+        // never rebuilt; syncExpandState relabels this label to [-] and back, and sets its
+        // tooltip.
+        expandHint = new JLabel("[+]");
         expandHint.setFont(new Font("JetBrains Mono", Font.PLAIN, 9));
         expandHint.setForeground(TEXT_DIM);
-        expandHint.setToolTipText("Click to expand");
         right.add(expandHint);
 
         p.add(right, BorderLayout.EAST);
@@ -387,7 +508,7 @@
         tierChip.setToolTipText(ExpandableRow.tierTooltip(c.priorityBreakdown.tier));
         // The collapse hint is plain text; clicking it reaches the card's own listener, which
         // collapses the card.
-        JLabel collapseHint = new JLabel("  [-] click to collapse");
+        JLabel collapseHint = new JLabel("  [-] click or press Enter to collapse");
         collapseHint.setFont(new Font("JetBrains Mono", Font.PLAIN, 9));
         collapseHint.setForeground(TEXT_DIM);
         badges.add(smellChip);
